When I edit the color of a connection's context, the color dialog opens knowing only the color that context has at that moment. Colors I used a minute ago are not offered, so giving a second connection the same color, or going back to the color I just replaced, means mixing it again by eye.

Please have the dialog offer the colors recently used through this action, latest first, including the ones that were replaced. Remembering them while the action exists is enough. Cancelling must not alter what is offered, and the first opening should look as it does today.

At present `run()` hands the dialog exactly one piece of color information, `dialog.setRGB(context.getRGB())`. When `dialog.open()` returns a non-null value, that value goes to `setContextColor` and the icon is re-read from the context. After that the action keeps nothing: neither the color that was just replaced nor the one just chosen survives in it for the next opening.

That matters because the context color exists to tell connections apart or group them at a glance. Two similar shades defeat the purpose, and reproducing a shade by hand in a color dialog is unreliable. Undoing a choice is awkward for the same reason, since the replaced RGB is read only to seed the dialog and is then dropped.

SWT's `ColorDialog` already has a place for this. Besides `setRGB`, which picks the initial selection, it has `setRGBs`, which fills the list of custom colors, and null there leaves that list to the platform. So I only need a short list of colors in the action and one extra call before the dialog opens. No new control is needed, and `setContextColor` is used as it is now.

I considered reading the custom colors back with `getRGBs` after the dialog closes and storing those instead. That would capture what the user mixes in the custom slots, but not reliably the color a context had before, which is the one needed to go back. Recording the old and the new color on each confirmed choice answers both needs directly and does not depend on how a platform reports its custom slots. I also considered saving the list with the plugin's settings, but that introduces stored data for a convenience. A field on the action is enough. The control view creates the action once and holds it in a field, so the list lasts as long as that instance does.

Take a context that is red, `RGB(255, 0, 0)`, and a user who picks blue, `RGB(0, 0, 255)`. Under the present lines, the next opening for that context is seeded with blue and is told nothing about red. Under the new lines, the first opening still makes no `setRGBs` call because the list is empty. After confirmation the list is blue, red. The next opening is seeded with blue and also offers blue and red, so red can be selected exactly. If green, `RGB(0, 255, 0)`, is picked then, the list becomes green, blue, red.

Order and duplicates come down to one helper. It removes an equal color, puts the given one in front and trims the end. `RGB` compares by its three components, so removal works even when the dialog returns a fresh object. I record the old color first and the new one second, so the latest choice leads. Confirming the same color the context already has records one entry, not two. In the example above, blue is already in the list when green is chosen, and it simply moves to the front before green is placed ahead of it.

The list needs a limit, and I set it to 16, which to my knowledge is the number of custom slots the Windows dialog has. Other platforms may lay out the colors differently, and that is worth a look by hand. Where a platform keeps its own custom colors between openings, the offered ones probably take the first slots. I accept that, since being offered them is the point of the request.

Cancelling is already separated from confirming by the `newRGB != null` check, and the remembering belongs inside that branch. It comes after `setContextColor` and the icon update, so a color that could not be stored is not remembered either. Today's code passes whatever `getRGB()` returns straight to `setRGB`, which tolerates null. A null element in the custom list would not be safe, so the helper ignores null. I read the old color into a local before the dialog opens, because after `setContextColor` the context would presumably report the new one. This does assume that the manager replaces the context's `RGB` object and does not overwrite its fields, which should be checked.

Little else has to change. The header comment says the dialog is seeded with the current RGB only, so it must mention the recent colors, and the comment above the confirmation branch needs to cover the remembering. `currentConnectionChanged` has no part in this: the list belongs to the action and not to one connection, which is what lets a color used for one context be offered for another.

A test has to get around a modal dialog, so the realistic targets are the list's contents after a series of confirmed choices. It should pin down that red to blue gives blue, red; that a repeated color moves to the front without being doubled; that a seventeenth distinct color pushes out the oldest; and that a cancelled dialog leaves the list alone. Checking by hand that the first opening looks as before covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the color of the UX context belonging to the current connection. The action's
  * icon is kept equal to that context's image. run() opens an SWT color dialog seeded with the
- * context's current RGB and stores a confirmed choice through UXContextManager.
+ * context's current RGB, offers the colors recently used through this action as custom colors, and
+ * stores a confirmed choice through UXContextManager. The recent colors are kept in memory only.
  * currentConnectionChanged refreshes the icon whenever another controller becomes current.
  */
 package com.belbelio.debugger.views.control.actions;
@@ -13,6 +14,8 @@
 import com.belbelio.debugger.control.UXContextManager;
 import com.belbelio.debugger.plugin.DebuggerPlugin;
 
+import java.util.LinkedList;
+
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.ui.PlatformUI;
@@ -22,6 +25,22 @@
  */
 public class EditContextAction extends AbstractDebugAction
 {
+
+    // ======================================================================
+    // Constants
+    // ======================================================================
+
+    /** Largest number of recent colors offered in the color dialog. */
+    private static final int MAX_RECENT_COLORS = 16;
+
+
+    // ======================================================================
+    // Fields
+    // ======================================================================
+
+    /** Colors recently used through this action, for any context. The latest one comes first. */
+    private final LinkedList<RGB> mRecentColors = new LinkedList<RGB>();
+
 
     // ======================================================================
     // Construction/destruction
@@ -54,17 +73,26 @@
             }
             ColorDialog dialog = new ColorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
 
-            dialog.setRGB(context.getRGB());
+            RGB oldRGB = context.getRGB();
+
+            dialog.setRGB(oldRGB);
+            // Without recent colors the choice of custom colors is left to the platform.
+            if (!mRecentColors.isEmpty()) {
+                dialog.setRGBs(mRecentColors.toArray(new RGB[mRecentColors.size()]));
+            }
             dialog.setText(EditContextAction_LS.EDIT_CONTEXT);
 
             RGB newRGB = dialog.open();
 
             // A null result means the color dialog was cancelled. Otherwise the new color is
             // stored first, and the icon is then re-read from the context so that it reflects the
-            // change.
+            // change. Last, the replaced and the new color are remembered, in this order, so that
+            // the new one leads the recent colors.
             if (newRGB != null) {
                 UXContextManager.getInstance().setContextColor(context, newRGB);
                 setImageDescriptor(context.getImageDescriptor());
+                rememberColor(oldRGB);
+                rememberColor(newRGB);
             }
         } catch (NoConnection e) {
             DebuggerPlugin.log(e);
@@ -86,4 +114,28 @@
     }
 
 
+    // ======================================================================
+    // Private methods
+    // ======================================================================
+
+    /**
+     * Puts a color in front of the recent colors. A color that is already among them is moved, not
+     * doubled, and the oldest color is dropped when there are too many.
+     *
+     * @param color  the color to remember; null is ignored
+     */
+    private void rememberColor(RGB color)
+    {
+        if (color == null) {
+            return;
+        }
+
+        mRecentColors.remove(color);
+        mRecentColors.addFirst(color);
+        if (mRecentColors.size() > MAX_RECENT_COLORS) {
+            mRecentColors.removeLast();
+        }
+    }
+
+
 }
